When a load started from the retry bar never reports back, the bar gets stuck. The arrow spins for twelve seconds and then stops, the text keeps saying "数据加载中...", and every further tap is ignored because the bar still thinks a refresh is running. Screens whose requests can hang need a way to treat a spin that runs out as a failed load, so the retry message comes back and taps work again. This must be opt-in per screen. Screens that do not choose it must behave exactly as they do today.

Today a tap on the bar sets isRefreshing to true and calls onRefreshCalled. The flag only clears when the subclass later calls refreshSuccess or refreshFailed. startAnim builds an ObjectAnimator that turns the arrow linearly to -7200 degrees over 12000 ms and starts it. Nothing listens for the end of that animation. If neither result method is ever called, the arrow stops at -7200 after twelve seconds and the text stays "数据加载中...". isRefreshing stays true, so the click listener swallows every later tap. The user sees a frozen loading bar with no way to retry.

The spin already has a fixed length, so its natural end is the obvious moment to give up. That is better than a separate timer posted to refreshHandler. That handler is a shared static instance with no handling of its own, and a timer on it would need its own cancellation in both refreshSuccess and refreshFailed. Tying the timeout to the animator keeps one object responsible. stopAnim already cancels that animator on both results, so a reported result automatically disarms the timeout.

To tell a natural finish from a cancel, I will attach an AnimatorListenerAdapter. It records onAnimationCancel in a field and only acts in onAnimationEnd when no cancel was seen. Android calls onAnimationEnd after onAnimationCancel too, so the flag is needed. When the spin runs out and the subclass has opted in, the listener calls refreshFailed. That clears isRefreshing, calls stopAnim (a no-op on an animator that has already ended), shows the bar and sets "数据加载失败，点击刷新". The import for Animator and AnimatorListenerAdapter has to be added next to ObjectAnimator.

The option is a protected boolean method that subclasses override, and it returns false by default. A method fits the style here better than a constructor argument or a field, because the subclasses already plug in through overrides such as onRefreshCalled. Defaulting to false matters for screens that call startAnim directly and report the result themselves later, as V4MyCareerActivity and V4RecommendActivity probably do. Their behaviour must not change unless they ask. The listener reads the option when the spin ends, not when it starts, so a subclass may decide based on its state at that moment.

Once a stale animator can fire refreshFailed, the animator that startAnim overwrites becomes a real problem. If startAnim runs twice, the first animator keeps running untouched today, and under the new listener it would fail the load twelve seconds after the first start, even if the second load is still in progress. So startAnim will call stopAnim before it reads the current rotation. The cancelled animator's listener sees the cancel and stays quiet. The existing comment on stopAnim says cancel leaves the arrow at its current angle for the next startAnim to pick up, so the start angle comes out the same as it does now. Two animators no longer fight over the rotation property.

Take an arrow at rotation -450. startAnim begins at -90 and turns to -7200. Under the present lines, if no result arrives, the arrow halts at -7200 at twelve seconds with the loading text, and taps stay blocked. Under the new lines with the option off, the outcome is identical. With it on, refreshFailed runs at twelve seconds, the failure text appears and the next tap calls onRefreshCalled again. If refreshSuccess arrives at five seconds, stopAnim cancels the spin, the listener sees the cancel, and the bar is simply hidden as before.

Now take startAnim called at zero and again at four seconds. Today both animators drive the rotation until the first one ends at twelve seconds. With the change, the first is cancelled at four seconds without triggering a failure, and only the second can time out, at sixteen seconds.

The class header comment should mention the opt-in timeout, and the new method gets a short javadoc saying what it does and that it is off by default. A test should pin down four things. An opted-in screen whose spin runs its full duration ends with isRefreshing cleared and the failure text shown. A spin cancelled by refreshSuccess never calls refreshFailed. A second startAnim cancels the first without a failure. With the default left alone, the state after twelve seconds matches today's.

@@ -1,11 +1,14 @@
 /*
  * Activity base adding a tap-to-retry bar: initRefresh binds the bar, and a tap calls
  * onRefreshCalled once until refreshSuccess hides the bar or refreshFailed shows it with a retry
- * message. startAnim spins the arrow while loading. initRefresh must run after the content view is
- * set and before the other methods, which use the views it finds.
+ * message. startAnim spins the arrow while loading; a subclass can opt in to having a spin that runs
+ * its full 12 seconds without either result reported as a failure. initRefresh must run after the
+ * content view is set and before the other methods, which use the views it finds.
  */
 package com.bridalia.app.v4.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,15 @@
 
     protected abstract void onRefreshCalled();
 
+    /**
+     * Return true to treat a spin from startAnim that runs its full 12 seconds, without
+     * refreshSuccess or refreshFailed cancelling it, as a failed load. Off by default, so the
+     * arrow just stops and the bar keeps its loading text.
+     */
+    protected boolean isRefreshTimeoutEnabled() {
+        return false;
+    }
+
     protected void refreshSuccess() {
         isRefreshing = false;
         stopAnim();
@@ -58,6 +70,8 @@
     }
 
     protected void startAnim() {
+        // A spin still running from an earlier call must not time out this load.
+        stopAnim();
         refreshTxt.setText("数据加载中...");
         float currRotation = refreshArrow.getRotation();
         // The remainder keeps the sign of the current rotation, so the spin continues from the
@@ -67,6 +81,22 @@
         anim = ObjectAnimator.ofFloat(refreshArrow, "rotation", rationStart, -20 * 360f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(12000L);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a spin that ran out, not one stopped by a reported result, counts.
+                if (!cancelled && isRefreshTimeoutEnabled()) {
+                    refreshFailed();
+                }
+            }
+        });
         anim.start();
     }
 
